Reading a logged message's values only works by position. getParamsFromMsg closes up gaps between indexes, so when a placeholder index is missing from the text, later values slide down. Callers need a way to fetch the value for a given placeholder number, for example getParamFromMsg(msg, 2), and get nothing when that index is absent.

decodeLogMsg collects each "{index:value}" word into a TreeMap keyed by the parsed index. It then copies the map's values into a plain array by walking the sorted keys, so the array is dense and ordered, and the index itself is lost. Its result holds the template in slot 0 and that array in slot 1, and getParamsFromMsg returns the array. That is fine while the indexes run 0, 1, 2 without a hole. Holes are easy to get, though: a template may not use every argument, or a placeholder may be quoted away by an apostrophe. For example, formatLogMsg("{0} to {2}", {"a","b","c"}) gives "{0:a} to {2:c}". getParamsFromMsg then returns ["a","c"], so asking the array for element 2 throws and element 1 silently returns "c".

The information is already present in the TreeMap. I therefore keep it as a third entry of decodeLogMsg's result and add a small public lookup that runs one decode and asks the map for the given index. I prefer this over re-tokenizing in a separate method, which would duplicate the brace-joining logic, or over padding the array with nulls, which would change what getParamsFromMsg returns today. The existing test still expects exactly ["j  doe","host"] from it.

With the new lines, getParamFromMsg("{0:a} to {2:c}", 2) gives "c" and index 1 gives null. Index 0 on "User {0:j  doe} logged in from {1:host}." gives "j  doe", because the value is still cut between the first colon and the first "}". When an index repeats, the last value still wins, as the map already behaves. The only change a caller of decodeLogMsg would notice is that the result array is now three long. Slots 0 and 1 are unchanged, and the callers in this program only go through formatLogMsg, getParamsFromMsg, checkAndReplace and the time, date and throwable helpers, so probably nothing reads the length. A test should pin the gap case above: the present index returns its value, the missing index returns null, and getParamsFromMsg on the same text still gives the dense ["a","c"].

@@ -122,7 +122,8 @@
 		// the white space is returned as tokens too, so that it is kept as it was
 		StringTokenizer tokenizer = new StringTokenizer(nativeStr, " \t\n\r\f", true);
 		StringBuffer origMsg = new StringBuffer();
-		Object result[] = new Object[2];
+		// template, dense values ordered by index, and the index-to-value map itself
+		Object result[] = new Object[3];
 		
 		TreeMap params = new TreeMap();
 		
@@ -169,7 +170,19 @@
 		
 		result[0] = origMsg.toString();
 		result[1] = paramsArray;		
+		result[2] = params;
 		return result;
+	}
+
+	/**
+	 * Returns the value embedded for one placeholder index, e.g. index 2 of "{0:a} to {2:c}"
+	 * gives "c"; an index that has no value in the text gives null.
+	 */
+	public static Object getParamFromMsg(String nativeStr, int index)
+	{
+		Object decodedMsg[] = decodeLogMsg(nativeStr);
+		TreeMap params = (TreeMap)decodedMsg[2];
+		return params.get(new Integer(index));
 	}
 
 	public static Object[] getParamsFromMsg(String nativeStr)
